The test where a company tries to book only checks the refusal toasts. It never shows that the first refusal really keeps the booking screen from starting, although its own comment says so. It also never shows that refusing a booking of the company's own page leaves that screen open and stores nothing. A refusal that still started the screen or still saved a booking would go unnoticed. The test should pin down both outcomes.

Today `started` is the only helper that looks at a screen's started intents. It drains the queue until it finds an intent whose component class, or whose action when there is no component, equals the given name. If nothing matches, it fails. There is no matching way to say an activity was not started. `callingOpensTheDialerWithTheNumberOrSaysThereIsNone` gets around this with `assertNull(shadowOf(d).getNextStartedActivity())`, which demands that nothing at all was started. In `aCompanyCannotBookAtAllNorItsOwnCompany`, after "商户不能预约~" the test moves straight on. The comment there says the page refuses "before opening the booking screen", but nothing checks it. Later, after "不能预约自己啊~", the booking screen `y` is never looked at again, and neither is the store.

I want a counterpart to `started` that drains the same queue and fails if the named activity is among the intents. I prefer this to copying the blanket `assertNull` from the calling test. The details page may well start or record other intents on that click, such as a login prompt or analytics, and the refusal is only about the booking screen. To keep both helpers matching the same way, I move the component-or-action comparison into one small `matches` method that `started` and the new `notStarted` both use. `started` behaves exactly as before: for a dialer intent with no component, the action `Intent.ACTION_DIAL` is still compared, and for the details grid click the class name of `DetailsFragmentActivity` still is.

For the self-booking case, I assert that `y.isFinishing()` is false and that `rec("appointment", "desc", "自己预约自己")` returns null. The successful booking test shows the contrast. There, a submit with "下周上门沟通官网需求" finishes the screen and leaves a record whose status is "0". For "自己预约自己", the refusal toast is already read synchronously right after the click, so the check runs on the client, and no record with that description should exist. `assertFalse` is already imported but used nowhere, so it now gets its first use.

There is one edge with draining. `notStarted` consumes every queued intent, so it must only run once the test has taken the intents it still needs. In this test that holds. The refused page `d` is replaced by a fresh `details("1001", ...)` page, and the later `started` call reads that new activity's queue, not the drained one.

Take the roleStr "2" click as an example. Today the test passes if the toast reads "商户不能预约~", even if a `YuyueFragmentActivity` intent was also queued. With the new check, that intent makes the test fail with "com.talranix.fragmentactivity.YuyueFragmentActivity started". Likewise, if submitting "自己预约自己" toasted the refusal but still finished the screen, the new `assertFalse` would catch it. The test would now fail where today it passes.

@@ -93,12 +93,28 @@
 		// intent skipped here can't be found by a later call. An intent with no component, such as
 		// the dialer's, is matched by its action.
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
-			if (name.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())) {
+			if (matches(i, name)) {
 				return i;
 			}
 		}
 		fail(name + " not started");
 		return null;
+	}
+
+	/** Fails if the screen started the named activity, draining the queue as `started` does. */
+	private static void notStarted(Activity a, String name) {
+		// Every queued intent is consumed, so this goes after the intents the test still needs
+		// have been taken.
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
+			if (matches(i, name)) {
+				fail(name + " started");
+			}
+		}
+	}
+
+	/** Whether the intent names the activity: by its component's class, or without one by its action. */
+	private static boolean matches(Intent i, String name) {
+		return name.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
 	}
 
 	private static void confirm() {
@@ -389,6 +405,7 @@
 		d.findViewById(R.id.rl_appointment).performClick();
 		// With roleStr "2", the page refuses booking before opening the booking screen.
 		assertEquals("商户不能预约~", ShadowToast.getTextOfLatestToast());
+		notStarted(d, YuyueFragmentActivity.class.getName());
 		// before the user tab marks the role (once the page's session check is done), the booking screen refuses the own company
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -404,5 +421,8 @@
 		((EditText) y.findViewById(R.id.edt_content)).setText("自己预约自己");
 		y.findViewById(R.id.tv_submit).performClick();
 		assertEquals("不能预约自己啊~", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the booking screen open and stores no booking.
+		assertFalse(y.isFinishing());
+		assertNull(rec("appointment", "desc", "自己预约自己"));
 	}
 }
